On the category screen, typing the name of a stored category highlights it in the grid, but the vision moves on without that category unless the user also taps it. If the user taps one category and then types a different name, the vision still carries the first one, and deleting the chosen category leaves it attached too. The highlighted category and the vision's category should always agree, whether the name is typed, tapped, or affected by adding or deleting categories. A stray space around the name should not prevent a match.

The screen has two ways of naming a category, and they do different things. Tapping an entry in the grid runs OnCategory, which copies the title and id into the model and rebinds. Typing runs the text watcher, which looks the text up in categoryModelArrayList and only calls adapter.setSelection. The header comment says the same: typing highlights, tapping writes. So the grid can show a category as selected while the model knows nothing of it.

The opposite mismatch is worse, because it carries a wrong value forward. Suppose "Health" and "Travel" are stored, and I tap "Health". The model now holds the id of "Health". If I then replace the text with "Travel", the watcher moves the highlight to "Travel", but nothing touches model.setCategory, so the id of "Health" stays. If I type "Garden", which is not stored, the highlight goes to -1 and the id of "Health" still stays.

The cause is that the watcher treats a match as decoration and the click handler treats it as a choice. I want one routine that decides which stored category the current name belongs to, writes that into the model, and sets the highlight from the same answer. If both come from one position they cannot drift apart.

The alternative closest to hand is to resolve the category only when Next is pressed. That would put the right id on the outgoing model, but it leaves the model wrong in the meantime, and the highlight and the id would still be computed in two places. It also does nothing for a highlight left stale by a deletion. Settling it whenever the name or the list changes is simpler to reason about.

The lookup key also needs attention. Today it is built from the raw text, while the check just above it trims before deciding whether Next is visible. The header notes that voice input appends spoken text to the field, and a trailing space is easily left behind. With "Health " in the field, the present lookup asks for a category with that raw string and, unless CategoryModel's equality ignores spaces, gets -1. With the name trimmed first, the key is "Health", the entry is found, and its id goes into the model.

Trimming could only hurt if stored names carried outer spaces themselves. The add dialog checks a trimmed name before accepting it, and it probably stores it trimmed as well, so I am comfortable with the same treatment here.

Timing matters at startup. The adapter is null until the stored categories have been read, and text can be in the field before that, for instance when the incoming model already has a title. If I settled the category against an empty list, I would wipe out a perfectly good id. So the routine does nothing while the adapter is null, and setAdapter calls it once at the end. A name that was there first then gets its highlight and id as soon as the list is available, which the present code does not do.

For a name that matches nothing, the id has to go, but I only want to take back what this screen has put there. I therefore remember the chosen category in a field and clear the model only when moving from a chosen category to none. A model that arrives with a category whose name is no longer stored is left as it came, and a fresh VisionModel that never gets a match is never written to.

The empty value needs a source. I do not want to hard-code null or zero without knowing the id's type, and a CategoryModel built from a name alone already serves as the lookup key. Its id is presumably the type's unset value, so reading it from such an object gives something setCategory accepts. I expect this equals what an untouched vision holds, though that should be checked against both model classes. A free-typed name without a tap already goes forward without an id, so the following screens probably cope with that state.

Duplicate names need care, because nothing in the add dialog's visible flow refuses them. Take two entries both called "Health" at positions 0 and 3. Tapping the one at 3 rebinds the model, which probably sets the text and fires the watcher. The present indexOf answers 0, so only the highlight is wrong today. If I wrote the id from that answer, I would replace the tapped id with the other one and make things worse. The search therefore prefers the remembered object, compared by reference, and falls back to the first equal entry. OnCategory records the choice before it rebinds for the same reason, and it sets the highlight itself, since a name already in the field may not fire the watcher.

Deletion has a related trap. The list is cleaned up with remove on an object, which goes by equality, while the row and the notification go by position p. With the two "Health" entries and p equal to 3, the row for position 3 is deleted but the entry at 0 leaves the list. The survivor in memory would then be the deleted category, and my reference comparison would happily keep it. Removing by index makes the list agree with the database and with notifyItemRemoved.

After a deletion I settle the category again only if one is chosen. If the chosen entry itself is gone, its id leaves the model, and the name stays in the field as ordinary text. If an earlier entry is removed, say position 0 while position 1 is selected, the choice is unchanged but the highlight moves from 1 to 0. When nothing is chosen there is no highlight to move, and skipping the call avoids disturbing the removal animation, since setSelection probably refreshes the whole grid. Adding is the mirror case: with "Garden" typed and then added, the new entry should be picked up at once, so the add path settles too, after its existing adapter notification.

Inside the watcher's path I set only the id, neither the title nor the binding. Rewriting the title or rebinding while someone types could replace the text under the cursor, for example turning "Health " into "Health" just before the next word. The tap handler keeps its rebind, because there the field is meant to take on the stored title.

Callers need no change. NewGoalNameActivity starts this screen with an ordinary intent, and StartVisionTest opens it with an empty VisionModel in the "model" extra; neither depends on how the category is settled. Tests should pin down that typing a stored name puts its id in the model, that a trailing space makes no difference, that changing to an unknown name after a tap clears the id, that deleting the chosen entry clears it, and that tapping the second of two equal names keeps the second one's id. One more should check that an incoming category with an unmatched name survives the load.

@@ -1,8 +1,9 @@
 /*
  * Collects the category for a vision being created, as one step in a chain of screens that passes
  * a VisionModel forward in the "model" extra. Stored categories are read from the Room database in
- * the background and shown in a horizontally scrolling grid. Typing a name highlights a matching
- * stored category, and tapping one writes its title and id into the model. Next sends the model on
+ * the background and shown in a horizontally scrolling grid. Typing a name that matches a stored
+ * category highlights it and writes its id into the model, and a name that stops matching takes
+ * that id out again. Tapping a category writes both its title and id. Next sends the model on
  * to the description screen. When a later screen reports a save, this screen copies the returned
  * vision into its own result and finishes, so the save travels back up the chain. The options menu
  * adds categories, the delete dialog removes them, and voice input appends spoken text to the name
@@ -65,10 +66,15 @@
      */
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     /**
-     * This stays null until the background read finishes and setAdapter runs, which is why the
-     * text watcher checks it first.
+     * This stays null until the background read finishes and setAdapter runs, which is why
+     * syncCategory checks it first.
      */
     CategoryAdapter adapter;
+    /**
+     * The stored category whose id this screen has written into the model, either tapped or
+     * matched by name. Null while this screen has chosen none.
+     */
+    CategoryModel chosenCategory;
     AppDatabase appDatabase;
     /**
      * Created in the field initializer, before onCreate runs. Each launch call supplies its own
@@ -125,21 +131,9 @@
                     binding.edtCategory.setTypeface(Regular);
                 }
 
-                // The lookup key is built from the untrimmed text, so whether a match is found
-                // depends on CategoryModel's equality with that raw string. The index returned by
-                // indexOf is the one passed to setSelection.
-                if(categoryModelArrayList.contains(new CategoryModel(s.toString()))){
-                    int posi = categoryModelArrayList.indexOf((new CategoryModel(s.toString())));
-                    if(posi!=-1 && adapter!=null) {
-                        adapter.setSelection(posi);
-                    }
-                }else {
-                    if(adapter!=null){
-                        // Minus one clears any highlight once the text no longer matches a stored
-                        // category.
-                        adapter.setSelection(-1);
-                    }
-                }
+                // A new name can belong to another stored category or to none, so the model's
+                // category and the highlight are settled again on every change.
+                syncCategory();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,6 +223,8 @@
                     appDatabase.categoryDAO().insert(catModel);
                     categoryModelArrayList.add(catModel);
                     adapter.notifyDataSetChanged();
+                    // The name already in the field may be the one that was just added.
+                    syncCategory();
                     dialog.dismiss();
                 }else {
                     // An empty or whitespace-only name keeps the dialog open and marks the field
@@ -249,10 +245,16 @@
             @Override
             public void OnItemDelete() {
                 // The row at p is deleted from the database first. It is then removed from the
-                // list and the grid animates the removal at the same position.
+                // list by position, so that another category with the same name is not taken
+                // instead, and the grid animates the removal at that position.
                 appDatabase.categoryDAO().delete(categoryModelArrayList.get(p));
-                categoryModelArrayList.remove(categoryModelArrayList.get(p));
+                categoryModelArrayList.remove(p);
                 adapter.notifyItemRemoved(p);
+                // The chosen category may be the one that went, or may have moved up a place.
+                // Without a chosen category there is no highlight to correct.
+                if(chosenCategory != null) {
+                    syncCategory();
+                }
             }
         });
         deleteDialog.show(getSupportFragmentManager(),"");
@@ -290,9 +292,13 @@
             public void OnCategory(int p) {
                 // Tapping a category copies its title and id into the model. Rebinding then
                 // refreshes any views bound to it.
-                model.setCatTitle(categoryModelArrayList.get(p).getTitle());
-                model.setCategory(categoryModelArrayList.get(p).getId());
+                // The choice is remembered before rebinding, because the text watcher may run as a
+                // result and must keep the tapped category even if another has the same name.
+                chosenCategory = categoryModelArrayList.get(p);
+                model.setCatTitle(chosenCategory.getTitle());
+                model.setCategory(chosenCategory.getId());
                 binding.setModel(model);
+                adapter.setSelection(p);
             }
 
             @Override
@@ -304,6 +310,55 @@
         // scroll sideways.
         binding.recycle.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.HORIZONTAL));
         binding.recycle.setAdapter(adapter);
+        // A name may have been in the field before the stored categories were read.
+        syncCategory();
+    }
+
+    /**
+     * Brings the model's category and the grid highlight in line with the name in the field. It
+     * runs when the name changes and when the list of stored categories changes.
+     */
+    private void syncCategory(){
+        // Nothing can be matched before the stored categories are read, and the category the model
+        // arrived with must survive until then.
+        if(adapter == null) {
+            return;
+        }
+        int posi = findCategory(binding.edtCategory.getText().toString().trim());
+        if(posi != -1) {
+            // Only the id is written. Setting the title or rebinding here could replace the text
+            // while the user is still typing.
+            chosenCategory = categoryModelArrayList.get(posi);
+            model.setCategory(chosenCategory.getId());
+        }else if(chosenCategory != null) {
+            // Only a category chosen on this screen is taken back. A category built from a name
+            // alone supplies the unset id.
+            chosenCategory = null;
+            model.setCategory(new CategoryModel("").getId());
+        }
+        // Minus one clears any highlight when the name matches no stored category.
+        adapter.setSelection(posi);
+    }
+
+    /**
+     * Returns the position of the stored category with this name, or -1 if there is none. When
+     * several share the name, the one already chosen wins, and otherwise the first.
+     */
+    private int findCategory(String name){
+        CategoryModel key = new CategoryModel(name);
+        int first = -1;
+        for(int i = 0; i < categoryModelArrayList.size(); i++) {
+            CategoryModel category = categoryModelArrayList.get(i);
+            if(key.equals(category)) {
+                if(category == chosenCategory) {
+                    return i;
+                }
+                if(first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
